The start walk has its shape fixed in code: it visits at most eight screens and polls each for about ten seconds before giving up. Someone chasing a slow splash screen cannot give it more time. Someone who only wants the title screen still waits out its full polling period after the picture is taken. When the eight-screen cap cuts the walk short, nothing says so. The walk should be tunable from the Maven command line with -Dstart.screens, -Dstart.wait and -Dstart.stop, reject bad values clearly, and report when the limit ends it.

Today `start()` loops `for (int step = 0; step < 8 && intent != null; step++)` and, for each screen, polls `for (int tick = 0; tick < 200 && intent == null; tick++)`. Each tick sleeps 50 ms and idles the main looper for 100 ms. That gives roughly 10 s of wall time and 20 s of looper time per screen, which is what the comment above the inner loop says. Both numbers are literals, and the header comment and the comment above the outer loop repeat the eight. The run is already driven from the command line (`mvn -B test -Dstart`), so system properties are the natural place to put the knobs. The existing `PNG` flag already reads one the same way.

Three things are missing. The first is a screen limit the user can raise or lower. The second is a per-screen wait that can be shortened for a quick look or stretched for a slow device-like flow. The third is a way to end on a named screen. The class Javadoc says the walk goes "up to the title screen", but nothing in the code knows which screen that is. So the walk stops when a screen starts nothing, after about 10 s of polling on that last screen, or when the cap hits.

I give the options names under the `start.` prefix so they sit beside the `-Dstart` switch that already turns the run on. `start.screens` is the maximum number of screens and defaults to 8. `start.wait` is seconds of wall time per screen and defaults to 10. `start.stop` is the simple class name of the screen at which to end.

I express the wait in seconds, not ticks. A tick is an implementation detail: one 50 ms sleep plus 100 ms of looper time. A user thinks in seconds. The conversion is twenty ticks per second, held in a constant, so the default of 10 seconds gives exactly the 200 ticks the loop uses now. For example, `-Dstart.wait=3` gives 60 ticks, about 3 s of wall time and 6 s of main-looper time per screen. With no option set, the loop bound is 10 × 20 = 200, which is the same as today.

I read the options as locals at the very top of `start()`, before the media-player setup and the launch intent lookup. A bad value then fails before any activity is built. Reading them in static field initialisers would also work, but a throw there surfaces as an `ExceptionInInitializerError` wrapped around the real message, which is less helpful in a test report.

The parsing gets one small helper that returns the fallback when the property is unset or empty. It throws `IllegalArgumentException` when the text is not a whole number or is below one. I considered `Integer.getInteger(name, fallback)`, which is shorter, but it silently falls back on malformed text. That matters here because Maven turns a bare `-Dstart.wait` into the value "true". With `getInteger` that would quietly mean 10 seconds. With the helper it fails with "-Dstart.wait must be a whole number, got true". Zero and negative values are rejected too. Zero screens would run nothing, and zero ticks would never look for a started activity, so every walk would end after the first screen for no visible reason.

The stop check goes right after the first `save` of the activity's decor view. At that point the screen has been printed and pictured, which is what someone asking for it wants. Placing it there also skips the polling loop entirely, so stopping at the title screen costs the 300 ms settle time rather than another 10 s. The check compares `activity.getClass().getSimpleName()` against the property with `equals` called on the name, so a missing property (null) never matches. A bare `-Dstart.stop` becomes "true", which names no screen, so the walk behaves as if the option were absent.

When the stop screen is reached, the code sets `intent` to null before breaking. That keeps one invariant for the code after the loop: `intent` is non-null there only when the screen limit ended the walk while a next screen was still named.

That invariant drives the new limit report. Inside the loop, `intent` ends each pass either null or holding an intent with a component, because the existing `else` branch nulls it when there is no component. The existing paths that end the walk all leave it null: a screen that starts nothing, a dialog without `dialog_button_1`, or an intent without a component. Only running out of steps leaves it set. In that case `screen` has already been advanced to the class that would have come next. A line such as "[start] screen limit of 8 reached before TitleActivity" tells the user to raise `-Dstart.screens`. At present the walk simply ends and the output looks the same as a natural finish.

As an example, take a chain of nine activities, each starting the next, with no options given. Today the walk prints eight screens and ends silently. With the new lines it prints the same eight screens followed by the limit line naming the ninth. With `-Dstart.screens=9` it visits all nine and, since the ninth starts nothing, ends without a limit line. With `-Dstart.stop` set to the fourth screen's simple name, it prints four screens and "[start] stopped at" that name, and saves at most four pictures in native mode.

A few edge cases are worth checking. The stop check runs before the dialog handling, so a dialog that appears on the stop screen during settle is neither pictured nor clicked. That fits "end at this screen". The PNG numbering through `shot` is unchanged, so pictures are still numbered in the order taken in the default walk. The multiplication of the wait by twenty could overflow only for waits above a hundred million seconds, which I do not guard against. It is also probably the case that surefire forwards Maven user properties to the forked JVM, the way `robolectric.graphicsMode` reaches it, but that still has to be checked against the pom.

Several comments have to follow the change. The header comment's "At most eight screens are visited" becomes a statement of the default plus the options. The class Javadoc gains a paragraph listing the three properties and their defaults. The comment above the outer loop describes the configurable limit and the stop screen. The comment above the tick loop gives the default of 200 ticks instead of stating it as fixed.

A test for this run would pin down a few points. With no properties, the walk visits at most eight screens and polls 200 ticks. A non-numeric or non-positive `start.screens` or `start.wait` fails before any activity is built. `start.stop` ends the walk right after the named screen's picture. The limit line appears only when a next screen was pending.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch chain one screen at a time: each pass builds the activity named by the last
  * started intent, lets it settle, takes a picture, then polls until it starts another activity,
- * clicking through any dialog on the way. At most eight screens are visited.
+ * clicking through any dialog on the way. At most eight screens are visited unless -Dstart.screens
+ * says otherwise; -Dstart.wait sets the seconds each screen is polled and -Dstart.stop names a
+ * screen at which the walk ends.
  */
 package com.prirelin.dragongeo;
 
@@ -32,6 +34,12 @@
  * app from screen to screen up to the title screen, printing each screen and, where native
  * graphics loads (-Dstart on x86_64 turns it on), saving a PNG of each under target/start/.
  * Not part of the default test run; `mvn -B test -Dstart` runs it.
+ *
+ * <p>Three options shape the walk: {@code -Dstart.screens=N} visits at most N screens (8 by
+ * default), {@code -Dstart.wait=S} polls each screen for about S seconds of wall time (10 by
+ * default) before giving up on it, and {@code -Dstart.stop=Name} ends the walk once the screen
+ * whose simple class name is Name has been printed and pictured. A value that is not a whole
+ * number of at least one fails the run before any screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -41,6 +49,12 @@
      * printed screen names remain.
      */
     private static final boolean PNG = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    /** Screens visited when -Dstart.screens is not given. */
+    private static final int DEFAULT_SCREENS = 8;
+    /** Seconds of wall time each screen is polled when -Dstart.wait is not given. */
+    private static final int DEFAULT_WAIT = 10;
+    /** Polling ticks per second of wall time, one per 50 ms sleep. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Numbers saved pictures in the order taken, so the first picture of a screen named X is
      * 1-X.png.
@@ -49,6 +63,10 @@
 
     @Test
     public void start() throws Exception {
+        // Options are read first, so a bad value fails before any screen is built.
+        int screens = positive("start.screens", DEFAULT_SCREENS);
+        int ticks = positive("start.wait", DEFAULT_WAIT) * TICKS_PER_SECOND;
+        String stop = System.getProperty("start.stop");
         // Host setup: Robolectric's MediaPlayer needs media info for each data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The first screen is whatever the manifest marks as the launcher, and its intent is also
@@ -56,9 +74,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        // The walk ends after eight screens, or earlier once a screen starts nothing, since intent
-        // is then null.
-        for (int step = 0; step < 8 && intent != null; step++) {
+        // The walk ends after the screen limit, or earlier once a screen starts nothing, since
+        // intent is then null, or once the stop screen has been pictured.
+        for (int step = 0; step < screens && intent != null; step++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
@@ -66,9 +84,14 @@
             settle();
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             intent = null;
-            // Each screen gets 200 ticks of a 50 ms sleep plus 100 ms of looper time: about 10 s
-            // of wall time and 20 s of main-looper time.
-            for (int tick = 0; tick < 200 && intent == null; tick++) {
+            // The stop screen ends the walk without polling, so it costs only the settle time.
+            if (activity.getClass().getSimpleName().equals(stop)) {
+                System.out.println("[start] stopped at " + stop);
+                break;
+            }
+            // Each screen gets ticks of a 50 ms sleep plus 100 ms of looper time, by default 200:
+            // about 10 s of wall time and 20 s of main-looper time.
+            for (int tick = 0; tick < ticks && intent == null; tick++) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("[start] dialog on " + activity.getClass().getSimpleName());
@@ -92,6 +115,10 @@
             } else {
                 intent = null;
             }
+        }
+        // Only the screen limit leaves intent set: the next screen was named but never built.
+        if (intent != null) {
+            System.out.println("[start] screen limit of " + screens + " reached before " + screen.getSimpleName());
         }
     }
 
@@ -119,4 +146,25 @@
         }
         System.out.println("[start] saved " + png);
     }
+
+    /**
+     * Reads a whole-number option that must be at least one, falling back when it is unset. A bare
+     * -Dname arrives as "true" and is rejected like any other text that is not a number.
+     */
+    private static int positive(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
